The battery reading trusts the device's energy counter completely. Many devices do not provide that counter, and on those getBatteryLevel returns a huge negative number or 0.0, neither of which describes the battery nor matches the -1.0 it already uses for "no reading". Please make the reading useful there: when the energy counter gives nothing positive, work out the remaining energy from the battery's charge and current voltage, in the same unit as today. If that is not possible either, return -1.0. Devices with a working counter must keep getting exactly the value they get now.

Today getBatteryLevel passes the isBatterySupported check, asks the BatteryManager for property 5, the energy counter, casts the answer to double and scales it by 1e9 and then by 1000. Nothing looks at the answer in between. The Double.isNaN(energy) call throws its result away, and a long cast to double can never be NaN, so it protects nothing.

The trouble is that the support check says only that the service exists, not that this particular property does. The platform documents Long.MIN_VALUE as the answer of getLongProperty for a property the device does not support, and the energy counter depends on the fuel gauge hardware, so it is often missing. With Long.MIN_VALUE the present lines return about -9223372.04. A caller that compares against -1.0 takes that for a real reading. Some devices probably answer 0 instead, which comes out as 0.0 and claims an empty battery on a phone that is plainly running.

The smallest repair would be to turn both answers into -1.0. That is honest, but it leaves those devices without any reading, although the platform usually has enough to derive one. The charge counter, property 1, is in microampere-hours, and the battery broadcast carries the voltage, normally in millivolts. Their product is in nanowatt-hours, which is the unit of the energy counter, so the existing scaling applies to either source unchanged. The class already builds batteryIntentFilter for ACTION_BATTERY_CHANGED, exactly the filter needed to fetch that voltage, so the estimate fits what is here. The percentage property would be easier to get, but it is a different quantity and would silently change what the returned number means.

I keep the order of preference strict: a positive energy counter is used as it is, and only otherwise do I estimate. For a counter of 5,000,000,000,000 the present lines give 5.0 and the new ones give 5.0 as well, through the same two divisions. For a device that answers Long.MIN_VALUE for energy, with a charge counter of 3,000,000 and a broadcast voltage of 3850, the present result is about -9223372.04. The new one multiplies to 11,550,000,000 nanowatt-hours and returns about 0.01155. If the charge counter is missing too, the result is -1.0.

The voltage comes from calling registerReceiver with a null receiver. The battery broadcast is sticky, so this returns the last intent at once, registers nothing and leaves nothing to unregister. It can still return null, and the extra can be absent, so both cases count as no voltage. I ask for the charge first and fetch the broadcast only when the charge is positive, because there is no point in a second system call when the product is going to be unusable anyway. The multiplication is done in double, which avoids any question of long overflow and matches the type the method returns.

One quirk deserves care: some devices put whole volts in the voltage extra, for example 4 instead of about 4000. Multiplying by that would yield a believable but thousandfold too small figure, which is worse than no figure. I therefore accept a voltage only from 1000 upwards. I considered scaling small values up, but 4 volts is so coarse that the estimate could be off by more than ten percent, so I prefer to report no reading. A device reporting in some larger unit would still slip through; I leave that alone rather than guess an upper bound.

For internal signalling the helpers return 0 when they have nothing, and getBatteryLevel turns any value that is not positive into -1.0. That keeps one public marker for "no reading", the same one the failed support check already returns, so callers need no new case. The estimate is less steady than a hardware counter, since voltage sags under load; code that subtracts two readings taken close together will probably see some noise on these devices. That still beats a constant meaningless number.

The redirect check stays in the existing methods with their present numbers. I do not give the new private helpers one, because those numbers look assigned outside this class and an invented one could collide. A redirect that supplies a whole result for getBatteryLevel is presumably consulted before any of this runs. The class comment says that every method asks PatchProxy, which would become false, so it has to be reworded, as does its account of when -1.0 comes back.

Tests should use a mocked BatteryManager and context and pin down four things: a positive energy counter is returned scaled and the broadcast is never requested; Long.MIN_VALUE and 0 both lead to the estimate with the values above; a missing charge counter, a null broadcast intent and a voltage of 4 each give -1.0; and a voltage of exactly 1000 is accepted. Since the manager is held in a static field, the tests need to reset it between cases.

@@ -2,9 +2,11 @@
  * Gives static access to the device BatteryManager and an energy-based battery reading.
  * getBatteryManager fetches the system service once and caches it in a static field.
  * isBatterySupported gates on API level, a non-null context and that cache. getBatteryLevel calls
- * isBatterySupported before reading the energy counter and returns -1.0 when that check fails.
- * Each method first asks PatchProxy whether a registered redirect supplies the result, and returns
- * that result instead when isSupported is true.
+ * isBatterySupported before reading the energy counter, and estimates the energy from charge and
+ * voltage when the counter has no positive value. It returns -1.0 when that check fails or when
+ * neither source gives a reading.
+ * Each method except the private reading helpers first asks PatchProxy whether a registered
+ * redirect supplies the result, and returns that result instead when isSupported is true.
  */
 package com.bytedance.android.livesdk.performance;
 
@@ -23,7 +25,12 @@
     private static IntentFilter batteryIntentFilter;
     public static ChangeQuickRedirect patchRedirect;
 
+    // Smallest broadcast voltage accepted as millivolts. Some devices report whole volts instead,
+    // which would make the estimate a thousand times too small.
+    private static final int MIN_MILLIVOLTS = 1000;
+
     static {
+        // This broadcast is sticky, so its last intent can be read without a receiver.
         batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     }
 
@@ -64,13 +71,35 @@
         } else if (!isBatterySupported(context)) {
             return -1.0;
         } else {
-            // property 5 is BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER
-            double energy = (double) getBatteryManager(context).getLongProperty(5);
-            Double.isNaN(energy);
-            // Divides the counter by 1e9 and then by 1000, so a counter of 5,000,000,000,000 gives
-            // 5.0.
+            double energy = readEnergyNanowattHours(context);
+            if (energy <= 0) {
+                return -1.0;
+            }
+            // Divides the energy by 1e9 and then by 1000, so 5,000,000,000,000 gives 5.0.
             return (energy / 1.0E9) / 1000.0;
         }
+    }
+
+    // Returns the remaining energy, or a value that is not positive when there is no reading.
+    private static double readEnergyNanowattHours(Context context) {
+        BatteryManager manager = getBatteryManager(context);
+        // property 5 is BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER
+        long counter = manager.getLongProperty(5);
+        // A device without this counter answers Long.MIN_VALUE or 0.
+        if (counter > 0) {
+            return (double) counter;
+        }
+        return estimateEnergyNanowattHours(context, manager);
+    }
+
+    private static double estimateEnergyNanowattHours(Context context, BatteryManager manager) {
+        // property 1 is BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, in microampere-hours
+        long charge = manager.getLongProperty(1);
+        if (charge <= 0) {
+            return 0;
+        }
+        // Microampere-hours times millivolts are nanowatt-hours, the unit of the energy counter.
+        return (double) charge * readMillivolts(context);
     }
 
     static boolean isBatterySupported(Context context) {
@@ -82,4 +111,14 @@
         // getSystemService on it.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null && getBatteryManager(context) != null;
     }
+
+    // Returns the voltage of the last battery broadcast, or 0 when it is absent or implausible.
+    private static int readMillivolts(Context context) {
+        Intent status = context.registerReceiver(null, batteryIntentFilter);
+        if (status == null) {
+            return 0;
+        }
+        int voltage = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        return voltage >= MIN_MILLIVOLTS ? voltage : 0;
+    }
 }
